The J16 vanilla-door test sets up two doors so that a lock on one can be shown not to spread to the other, but it never looks at the second door. It also never checks that closing an unlocked door relocks it only one tick later, as its comment says. Both should be checked.

The test binds DOOR with a sneaking click on its upper half and unlocks it with a single-use pin after 20 ticks. It then closes the door and checks that the entry is locked again after one tick. OTHER is built alongside DOOR by the doors helper. The comment on the two constants says they exist so that a lock on one can be checked not to spread to the other. Yet this test never reads lock(level, OTHER) or open(level, OTHER). A lock that wrongly landed on both positions, or an unlock that opened every door in the level, would pass unnoticed.

The relock check has a similar gap. The comment says closing relocks the door "one tick later". The test only asserts locked() after tick(level, 1), so a relock done at once inside the closing click would pass too. I will assert that locked() is still false right after the closing click and true after the single tick. This turns the comment into a real check.

For OTHER I will assert in two spots. Right after binding, lock(level, OTHER) must be null. At the end, after the unlock and the relock of DOOR, OTHER must still be shut. A plain click on OTHER by the same player must open it at once, with no entry created. By then that player holds an empty main hand, and the off-hand pin has been used up, so the player carries no key at all. An unbound door should simply toggle, as the other test's opening click on an unbound DOOR already relies on. After that click, DOOR must still be locked and shut, so acting on one door leaves the other alone in both directions.

Example values: right after binding, the current lines check only DOOR's entry; the new lines also require lock(level, OTHER) to be null. Right after the closing click, the current lines assert only that DOOR is shut; the new lines also require locked() to be false, then true after one tick. The final click on OTHER must make open(level, OTHER) true while DOOR's locked() stays true.

@@ -135,6 +135,8 @@
         assertFalse(lockId.isBlank());
         assertEquals(lockId, lock(level, DOOR).lockId());
         assertTrue(lock(level, DOOR).locked());
+        // The lock stays on DOOR: OTHER gets no entry from this binding.
+        assertNull(lock(level, OTHER));
 
         ServerPlayer player = player(level, ItemStack.f_41583_, false);
         click(player, DOOR);
@@ -152,11 +154,21 @@
         assertTrue(open(level, DOOR));
         assertFalse(lock(level, DOOR).locked());
 
-        // Closing the unlocked door relocks it one tick later.
-        click(player, DOOR);
-        assertFalse(open(level, DOOR));
+        // Closing the unlocked door relocks it one tick later, not at once.
+        click(player, DOOR);
+        assertFalse(open(level, DOOR));
+        assertFalse(lock(level, DOOR).locked());
         tick(level, 1);
         assertTrue(lock(level, DOOR).locked());
+
+        // None of this reached OTHER: it is still shut with no entry, and the same player's plain
+        // click opens it at once while DOOR stays locked and shut.
+        assertFalse(open(level, OTHER));
+        click(player, OTHER);
+        assertTrue(open(level, OTHER));
+        assertNull(lock(level, OTHER));
+        assertTrue(lock(level, DOOR).locked());
+        assertFalse(open(level, DOOR));
     }
 
     @Test
